The factory lambda lets a caller pair any kind with any fragment, and nothing catches a wrong pairing until much later. The fragment is only cast to the class its kind expects on the fallback path. So a mismatched owner works fine while the lazily resolved store owner supplies a factory. It then fails with a ClassCastException the first time it does not, far from the place that built the lambda.

A wrong pairing should be rejected when the lambda is created, with a message that names the kind, the expected class and the class actually given. Correct pairings, including a null owner, must behave exactly as they do now.

Every branch of invoke works the same way. It resolves the Lazy held in source to a ViewModelStoreOwner. If that owner implements HasDefaultViewModelProviderFactory and returns a non-null factory, it returns that factory. Only otherwise does it cast owner to a class chosen by kind and ask that fragment for its own default factory. The header comment already admits the consequence: the cast runs only on the fallback path, so an owner of the wrong class goes unnoticed for as long as the resolved store owner supplies a factory. The constructor Javadoc leaves the pairing to the caller and checks nothing.

The cause is that the kind-to-class contract exists only as scattered casts inside invoke. The constructor takes any androidx Fragment and stores it as Object. There is no single place that says which class kind 0 or kind 9 needs, so nothing can check it early. When a mismatch surfaces, the stack trace points into invoke, likely during a view model lookup well after the fragment was set up. It does not point at the line that paired the wrong fragment with the wrong kind.

I want the failure moved to construction time. To make that possible, the contract has to live in one place: a small static mapping from kind to the class its fallback casts to. The constructor consults that mapping and throws IllegalArgumentException if the fragment is not an instance of the required class. The message names the kind, the required class name and the actual class name, which the current ClassCastException does not frame in terms of kind.

The mapping must mirror invoke exactly:
- Kind 0 needs AlbumsFragment, kind 2 ChangelogDialog, kind 4 GenresFragment, kind 5 HomeFragment, kind 6 MainFragment, kind 8 PlayerControlsFragment and kind 9 PlaylistsFragment.
- Kinds 1 and 7 cast to plain Fragment, so any fragment is accepted.
- Everything else lands in the default branch, which casts to ParcelableDialogInjector. That includes 3, values above 9 and negative values. Kind 3 belongs to a different lambda class, so here it gets the default treatment like any other unlisted value.

I use Class.isInstance for the check because it accepts subclasses, just as the cast does. A subclass of HomeFragment passed with kind 5 works today and must keep working.

Null needs a deliberate decision. Today a null owner is cast without complaint, and it only fails with a NullPointerException if the fallback is actually reached. If the resolved store owner always supplies a factory, a null owner works indefinitely. Rejecting null would change what a caller gets today without the task asking for it, so the check skips a null owner and leaves that path as it is. The task is about wrong classes, not about adding a null guard.

I considered other fixes the code itself suggests. One is catching the ClassCastException in invoke and rethrowing it with a better message. That still fails late and only on the fallback path, so the silent window stays open. Another is checking the owner at the top of each invoke branch, before resolving the Lazy. That at least fails on every call rather than only on fallback, but it repeats the check in ten branches and still waits until a factory is requested. Checking in the constructor fails once, as early as possible, next to the code that made the mistake.

I also thought about collapsing the ten copies of the lookup into one helper. That is a worthwhile cleanup, but it is a separate change, and mixing it in would make this one harder to review.

The check must not touch source. The constructor validates only the fragment, so the Lazy is still resolved inside invoke and resolution stays deferred until a factory is asked for, as the kind 0 comment describes. The order of effects inside invoke is unchanged: the Lazy is resolved first, then the cast and fallback. The existing casts stay in place. With validation in front of them they can no longer fail for a non-null owner, but keeping them leaves each branch readable in its own terms.

Two examples show the difference.

First, suppose someone builds the lambda with a MainFragment and kind 0. Today construction succeeds. Each invoke whose resolved owner returns a factory F simply returns F. The first invoke where the resolved owner has no factory throws ClassCastException, because MainFragment cannot be cast to AlbumsFragment. Under the new lines, the constructor throws IllegalArgumentException immediately, with a message of the form "kind 0 needs an owner of type …AlbumsFragment but got …MainFragment", using the classes' full names.

Second, ChangelogDialog, the one caller I know of, passes itself with kind 2. ChangelogDialog.class.isInstance(this) is true, so construction succeeds and every invoke behaves exactly as before.

Several comments become false and need mending:
- The file header says the wrong class goes unnoticed while the store owner supplies a factory. It should now say the constructor checks owner against kind's fallback class, so a mismatch fails at build time.
The constructor Javadoc says the caller must pair correctly, and the owner field Javadoc says nothing about the pairing. They should state that the pairing is now enforced, and that a null owner is still let through.
- The default branch comment says an owner of another class throws ClassCastException there, after the Lazy has been resolved. That can no longer happen for a non-null owner, so it should say the constructor has already rejected such an owner.

The kind 1 comment, that any fragment class works, stays true, as do the per-kind comments naming each cast.

One risk remains: the mapping and the casts in invoke can drift apart if someone adds a kind or changes a cast later. I keep the mapping directly below the constructor, with a Javadoc that says it must match the casts in invoke, so anyone editing one sees the other. The caller-visible change is limited to the new exception. A caller that already pairs correctly sees no difference. A caller that pairs incorrectly now gets IllegalArgumentException from the constructor instead of a possible later ClassCastException. That is exactly what the task asks for.

A test should pin down the following:
- For each listed kind, a fragment of the required class, or a subclass, constructs without error.
- A fragment of a different class throws IllegalArgumentException whose message contains the kind, the required class name and the actual class name.
- Kinds 1 and 7 accept an arbitrary Fragment.
- Kind 3, kind 10 and kind -1 all require ParcelableDialogInjector.
- A null owner still constructs for every kind.
- Constructing the lambda does not call getValue on the Lazy, which a counting Lazy can verify.

Finally, as a regression guard, a mismatched owner that previously slipped through because the store owner supplied a factory now fails at construction even when invoke is never called.

@@ -3,9 +3,9 @@
  * the fallback. Each invoke resolves the Lazy in source to a ViewModelStoreOwner and returns that
  * owner's default factory when it has a non-null one; otherwise it returns the default factory of
  * the fragment held in owner. The branches differ only in the cast applied to owner and in whether
- * that fallback goes through checkNotNullExpressionValue. The cast on owner runs only on the
- * fallback path, so an owner of the wrong class goes unnoticed for as long as the resolved store
- * owner supplies a factory.
+ * that fallback goes through checkNotNullExpressionValue. The constructor checks owner against the
+ * class that kind's fallback casts to, so a mismatched pairing fails when the lambda is built
+ * rather than only on the first invoke whose resolved store owner supplies no factory.
  */
 package unnamed;
 
@@ -39,7 +39,8 @@
      */
     public final int kind;
     /**
-     * For factory kinds this is the fragment whose own default factory is the fallback.
+     * For factory kinds this is the fragment whose own default factory is the fallback. A non-null
+     * owner is checked against the class required by kind when the lambda is built.
      */
     public final Object owner;
     /**
@@ -49,14 +50,62 @@
 
     /**
      * super(0) declares arity zero to match Function0. The fragment stored in owner is later cast
-     * to a narrower class per kind, so the caller must pair each kind with a fragment of the
-     * matching class.
+     * to a narrower class per kind, so a non-null fragment that is not an instance of that class
+     * is rejected here with IllegalArgumentException. A null fragment is accepted as before, and
+     * the Lazy is not resolved until invoke.
      */
     public ViewModelFactoryLambda(androidx.fragment.app.Fragment fragment, Lazy ownerLazy, int i) {
         super(0);
+        checkOwnerMatchesKind(fragment, i);
         this.kind = i;
         this.owner = fragment;
         this.source = ownerLazy;
+    }
+
+    /**
+     * Returns the class that owner must be an instance of for the given kind. This must match the
+     * cast each branch of invoke applies on its fallback path: kinds 1 and 7 accept any Fragment,
+     * and every kind without its own branch, including 3 and negative values, reaches the default
+     * branch and therefore needs a ParcelableDialogInjector.
+     */
+    private static Class<?> requiredOwnerClass(int kind) {
+        switch (kind) {
+            case 0:
+                return AlbumsFragment.class;
+            case 1:
+            case 7:
+                return Fragment.class;
+            case 2:
+                return ChangelogDialog.class;
+            case 4:
+                return GenresFragment.class;
+            case 5:
+                return HomeFragment.class;
+            case 6:
+                return MainFragment.class;
+            case 8:
+                return PlayerControlsFragment.class;
+            case 9:
+                return PlaylistsFragment.class;
+            default:
+                return ParcelableDialogInjector.class;
+        }
+    }
+
+    /**
+     * Rejects an owner whose class does not match the fallback cast of kind. Subclasses pass, just
+     * as they pass the cast. A null owner is left alone so that it behaves as it always has: it
+     * only matters if invoke ever reaches the fallback.
+     */
+    private static void checkOwnerMatchesKind(Object owner, int kind) {
+        if (owner == null) {
+            return;
+        }
+        Class<?> required = requiredOwnerClass(kind);
+        if (!required.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type "
+                    + required.getName() + " but got " + owner.getClass().getName());
+        }
     }
 
     @Override
@@ -269,8 +318,8 @@
                     }
                 }
                 // Every kind without its own branch, including negative values, falls back to the
-                // owner cast to ParcelableDialogInjector. An owner of another class throws
-                // ClassCastException here, after the Lazy has already been resolved.
+                // owner cast to ParcelableDialogInjector. The constructor has already rejected a
+                // non-null owner of another class, so this cast cannot fail.
                 defaultViewModelProviderFactory = ((ParcelableDialogInjector) this.owner).getDefaultViewModelProviderFactory();
                 return defaultViewModelProviderFactory;
             }
